The contact test is named as if the form needs every field, but it only ever leaves the comment empty. A form that accepted a blank name, email or telephone, or that flagged the wrong field, would still pass. The swipe-to-delete test only checks the list that is already on screen, so a deletion that never reaches the store would also pass. I want cases proving that each of the four contact fields is required and that the error lands on the empty field only. I also want proof that a swiped notification stays gone when the list is opened again.

Today the contact test fills the full name, email and telephone with three separate setText calls and submits with the comment left empty. It then checks that the comment field has an error and that the store recorded no contact message. After that it fills the comment, submits again and waits for exactly one stored message. That proves one thing: the comment is required, and it is checked before any request goes out. The test's name and the file header both claim more than that. The name is theContactFormNeedsEveryFieldAndReachesTheStore. Nothing here would fail if the name, email or telephone could be left blank.

There is a second, quieter gap in the same check. The assertion is only that the comment has a non-null error. If validation put errors on every field whenever anything was missing, or marked the wrong one, the test would not notice. The user would then see a valid field flagged, which is a real usability fault. So I want the check to say the empty field is in error and every other field is not.

The cleanest way to cover four fields without four copies of the same setup is to describe the form once. I'll keep two parallel arrays. One holds the four EditText ids in form order: full name, email, telephone, comment. The other holds the values the existing test already types: "Asha Rao", "asha@example.com", "9876543210", "Is the mat latex free?". A static helper fills every field from those arrays, except one named field, which it sets to the empty string. The existing test becomes a call to that helper with the comment id.

That call gives the same screen state as before. The three other fields get the same text, and the comment gets "", which is what an untouched field already holds. The later line that types the comment text stays as it is.

A second static helper checks the error state across all four fields. For the given id it asserts getError is non-null, and for every other id it asserts getError is null. That needs assertNull from org.junit.Assert, which the file does not import yet, so the import list grows by one.

The existing test keeps its assertTrue on the empty message list right after. Its comment now says the error lands on the comment field alone. This sharpens the current check without loosening it. The non-null assertion on the comment is still made, now from inside the helper.

Take the comment case as an example. Under the present lines, submitting with name "Asha Rao", email "asha@example.com", telephone "9876543210" and comment "" passes if the comment has any error at all. Under the new lines it also needs the name, email and telephone errors to be null. The valid values make that a fair expectation: a well-formed email and a ten-digit number should not be flagged.

For the other three fields I'll add an instance helper that runs the whole scenario for one field id. It logs in, opens the contact fragment from the drawer and fills everything but that field. It submits, checks that only that field is in error and that the store is still empty. Then it calls idle(), fills every field and submits again. It waits until the store holds one message, whose comment is the typed text.

For the full fill I pass 0 as the skipped id. Android resource ids are never 0, so no field matches, and a short comment in the helper says so. I considered a separate fill-all method, but one helper with a sentinel keeps the arrays as the only description of the form.

The helper must be an instance method because it reads the store field. It also calls logIn, which the test methods already call the same way. open and idleUntil are already called from the static tap helper, so using them from here is the same usage.

The second half of the helper matters as much as the first. It proves that after a rejected submission, filling the missing field is enough for the form to go through. Validation therefore does not leave the form stuck.

Three short test methods then call that helper with the full name, email and telephone ids. Each starts from a fresh login, so every run sees an empty message list. I keep them as separate tests, not a loop inside one, so a failure names the field that is not required. A loop would also reuse one store across iterations and break the isEmpty check after the first pass. The comment case stays in the original test, which also checks the thank-you dialog text, so the four fields are covered without duplication.

For the swipe test, the present check waits until the open list's adapter reports two rows after the delete button in the first row is clicked. That only shows the adapter dropped a row. If the fragment removed the item locally and never told the store, the count would still drop from three to two.

To pin down persistence, I'll navigate to the dashboard with activity_home_button and open the notification list again. Then I look the RecyclerView up afresh and wait until its adapter is attached and reports two rows. A deletion that did not reach the store would bring back three rows there, and idleUntil would time out. The wait is safe against an empty adapter before loading, because it needs exactly two, not "no more than two". The existing three-then-two expectation fixes the numbers. Three notifications exist after login, one is deleted, and two should remain however often the list is rebuilt.

I considered doing the same for clear-all, reopening the list and expecting zero rows. But zero is also what a freshly attached adapter may show before its data arrives, so the wait could pass on stale state. That test already has its own persistence signal: the badge becoming GONE after the trip to the dashboard. So I leave it alone.

Finally, the file header comment says the contact test submits with the comment empty first. That is now only one of four cases, so I'll reword it to cover all four fields and the error landing on the empty one alone. I'll also mention that the swipe test reopens the list. The class Javadoc gains a mention of the form's required fields. No names used elsewhere change, and tap and the notification tap test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact form and the notification list through HomeActivity, checking outcomes both
- * on screen and in the store's record of requests. The contact test submits with the comment empty
- * first, so the field error and an empty message list prove validation runs before any request.
+ * on screen and in the store's record of requests. The contact tests submit with one field empty
+ * first (the comment, the full name, the email or the telephone), so an error on that field alone
+ * and an empty message list prove validation runs before any request. The swipe test reopens the
+ * list afterwards, so the deletion must have reached the store and not just the adapter.
  * The notification tests rely on the store's counts: three notifications after login, four once an
  * order has been placed. tap opens the list and clicks the row at a given adapter position, which
  * the last tests use to reach an order, a product and a category.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,22 +36,46 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The contact form and the notifications, opened from the drawer: the badge, the list, and what a
- * notification opens.
+ * The contact form and its required fields, and the notifications, opened from the drawer: the
+ * badge, the list, and what a notification opens.
  */
 public class InformationTest extends StoreTest {
 
+    /** The contact form's fields in order, and the valid text each is given. */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.contact_us_et_full_name, R.id.contact_us_et_email,
+            R.id.contact_us_et_telephone, R.id.contact_us_et_comment};
+    private static final String[] CONTACT_VALUES = {
+            "Asha Rao", "asha@example.com", "9876543210", "Is the mat latex free?"};
+
+    /** Fills every contact field with its valid text except the one given, which is left empty. */
+    private static void fillContactFormExcept(HomeActivity home, int skipped) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            ((EditText) home.findViewById(CONTACT_FIELDS[i])).setText(CONTACT_FIELDS[i] == skipped ? "" : CONTACT_VALUES[i]);
+        }
+    }
+
+    /** Checks that the given contact field shows an error and that the other three do not. */
+    private static void assertOnlyFieldInError(HomeActivity home, int field) {
+        for (int id : CONTACT_FIELDS) {
+            EditText text = home.findViewById(id);
+            if (id == field) {
+                assertNotNull(text.getError());
+            } else {
+                assertNull(text.getError());
+            }
+        }
+    }
+
     @Test
     public void theContactFormNeedsEveryFieldAndReachesTheStore() {
         HomeActivity home = logIn();
         Fragment contact = open(home, R.id.home_action_contact_us, ContactUsFragment.class);
-        ((EditText) home.findViewById(R.id.contact_us_et_full_name)).setText("Asha Rao");
-        ((EditText) home.findViewById(R.id.contact_us_et_email)).setText("asha@example.com");
-        ((EditText) home.findViewById(R.id.contact_us_et_telephone)).setText("9876543210");
-        home.findViewById(R.id.contact_us_btn_submit).performClick();
-        // An empty comment must set an error on that field and stop the submission, so the store
-        // records nothing.
-        assertNotNull(((EditText) home.findViewById(R.id.contact_us_et_comment)).getError());
+        fillContactFormExcept(home, R.id.contact_us_et_comment);
+        home.findViewById(R.id.contact_us_btn_submit).performClick();
+        // An empty comment must set an error on that field alone and stop the submission, so the
+        // store records nothing.
+        assertOnlyFieldInError(home, R.id.contact_us_et_comment);
         assertTrue(store.getContactMessages().isEmpty());
 
         // idle() lets the first click's work settle before the comment is filled in and the form
@@ -62,6 +89,41 @@
         assertEquals("Is the mat latex free?", store.getContactMessages().get(0).get("comment").getAsString());
         // The thank-you dialog is checked only after the store has the message.
         assertEquals("Thanks for contacting us. We will answer soon.", dialogMessage());
+    }
+
+    /**
+     * Submits the contact form with only the given field empty, then again with it filled, so the
+     * store must hold the second message alone.
+     */
+    private void checkFieldIsRequired(int field) {
+        HomeActivity home = logIn();
+        open(home, R.id.home_action_contact_us, ContactUsFragment.class);
+        fillContactFormExcept(home, field);
+        home.findViewById(R.id.contact_us_btn_submit).performClick();
+        assertOnlyFieldInError(home, field);
+        assertTrue(store.getContactMessages().isEmpty());
+
+        idle();
+        // No field id is 0, so every field is filled this time.
+        fillContactFormExcept(home, 0);
+        home.findViewById(R.id.contact_us_btn_submit).performClick();
+        idleUntil("the store", () -> store.getContactMessages().size() == 1);
+        assertEquals(CONTACT_VALUES[3], store.getContactMessages().get(0).get("comment").getAsString());
+    }
+
+    @Test
+    public void theContactFormNeedsAFullName() {
+        checkFieldIsRequired(R.id.contact_us_et_full_name);
+    }
+
+    @Test
+    public void theContactFormNeedsAnEmail() {
+        checkFieldIsRequired(R.id.contact_us_et_email);
+    }
+
+    @Test
+    public void theContactFormNeedsATelephone() {
+        checkFieldIsRequired(R.id.contact_us_et_telephone);
     }
 
     @Test
@@ -132,5 +194,12 @@
         list.getChildAt(0).findViewById(R.id.notification_swipe_delete).performClick();
         // One of the three notifications goes, leaving two.
         idleUntil("the deleted notification", () -> list.getAdapter().getItemCount() == 2);
+        // The deletion must reach the store: after a trip to the dashboard, a freshly opened list
+        // still holds only two.
+        open(home, R.id.activity_home_button, DashboardFragment.class);
+        open(home, R.id.activity_home_btn_notification, NotificationFragment.class);
+        RecyclerView reopened = home.findViewById(R.id.activity_notification_recycler_view);
+        idleUntil("the notifications after reopening",
+                () -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
     }
 }
